When the payment password form rejects an entry, the user only gets a toast, and the toast for an empty password is the same as for an empty confirmation. The cursor should go to the input that needs correcting, so the user knows where to type.

On submit, the click listener checks the phone, the auth code, the new password and its confirmation in order, and it stops at the first failure with a toast. Nothing else happens on screen, so the focus stays wherever it was. This matters most for the two password inputs, because an empty `payPassword` and an empty `sureNew` both produce "支付密码不能为空". Once that toast fades, nothing on the form shows which input was meant.

I want each failed check on an input to also move the focus there. Giving the two empty cases different texts would separate them, but it would change existing messages and still leave the user to find the input. The toast and the focus move always belong together, so I put them in one small private function that takes the message and the view, and the five input checks call it. It accepts a plain `View`, since `requestFocus()` is all it needs. The phone check keeps its bare toast, because it reads `tv_mine_ret_pay_password_phone`, a label by its prefix and probably not something the user can edit here.

Take a filled code, "123456" as the new password and an empty confirmation. Today the result is "支付密码不能为空" and no focus change; with the new lines the toast is the same and `et_mine_ret_pay_password_sure_new` receives the focus. With "12345" in both inputs, the length check fails with "支付密码为6位数字", and the focus goes to `et_mine_ret_pay_password_new`. If the user corrects only that one, the next submit reports the mismatch and leads to the confirmation.

The order of the checks, their conditions and their texts stay the same, and a valid form still reaches the presenter. Requesting focus does not open a hidden soft keyboard by itself, which I accept, as the cursor already marks the place. A UI test should pin down the focused view for each of the five failures, especially the two that share a message, and confirm that a failed check sends no request.

@@ -108,30 +108,30 @@
                 val sureNew = et_mine_ret_pay_password_sure_new.text.toString()
 
                 // Checks run in this order and the first failure shows a toast and stops the
-                // submit; later fields are not checked.
+                // submit; later fields are not checked. A failed input also receives the focus.
                 if (!StringUtils.isMobile(phone)) {
                     showToast("手机号码错误")
                     return
                 }
                 if (StringUtils.isEmpty(autoCode)) {
-                    showToast("验证码不能为空")
+                    showInputError("验证码不能为空", et_mine_ret_pay_password_auth_code)
                     return
                 }
                 if (StringUtils.isEmpty(payPassword)) {
-                    showToast("支付密码不能为空")
+                    showInputError("支付密码不能为空", et_mine_ret_pay_password_new)
                     return
                 }
                 if (StringUtils.isEmpty(sureNew)) {
-                    showToast("支付密码不能为空")
+                    showInputError("支付密码不能为空", et_mine_ret_pay_password_sure_new)
                     return
                 }
                 if (sureNew != payPassword) {
-                    showToast("两次输入密码不一致")
+                    showInputError("两次输入密码不一致", et_mine_ret_pay_password_sure_new)
                     return
                 }
                 // Only the character count is checked here, so any six characters pass.
                 if (payPassword.length != 6) {
-                    showToast("支付密码为6位数字")
+                    showInputError("支付密码为6位数字", et_mine_ret_pay_password_new)
                     return
                 }
 
@@ -140,6 +140,15 @@
                 getPresenter().getRetrievePaymentPasswordData(UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().userId, phone, autoCode, payPassword, sureNew, "1")
             }
         })
+    }
+
+    /**
+     * Shows the message and moves the focus to the input that has to be corrected. The two empty
+     * password checks share one text, so the focus is what tells them apart.
+     */
+    private fun showInputError(msg: String, input: View) {
+        showToast(msg)
+        input.requestFocus()
     }
 
     private fun initCountDown() {
